The test helpers can report things a user never sees. The options menu helper builds the menu by calling only the screen's own creation callback. It skips the prepare step, where a screen may show or hide items, and it skips any items the screen's fragments add. So checks on whether the store item is visible can pass or fail against a menu that is never shown.

The dialog text lookup has the same flaw. It returns any view with the matching text, even one that is gone or invisible, and tests then click it.

Both helpers should read the menu and the dialog the way the user sees them.

The `menu` helper makes a `RoboMenu` and calls `screen.onCreateOptionsMenu(menu)`. The platform does more than that before it shows an options menu. The activity's panel callback, `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, runs the activity's own creation method and then lets the attached fragments add their items. `onPreparePanel` then calls `onPrepareOptionsMenu` for the activity and its fragments. Calling `onCreateOptionsMenu` directly skips both of those steps.

The tests on the category list read `findItem(R.id.menu_action_store).isVisible()`. They expect true in one state and false in another. Visibility is exactly what a screen usually adjusts in `onPrepareOptionsMenu`. Suppose the list inflates the store item as visible and hides it during prepare once everything is unlocked. Today the helper would report `isVisible()` as true, which is the inflated default. The new helper would report false, as the user would see it. If a fragment contributed the item, `findItem` returns null today, and the new helper finds the item.

For the fix I route through the same public entry points the window uses. That means `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` followed by `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. A null panel view is what these callbacks accept for the options panel. `FragmentActivity` overrides both and dispatches to its support fragments, so the fragment contributions come with them. The cost is one new import, `android.view.Window`.

I don't want to copy the fragment dispatch into the helper. That would mean reaching into fragment manager internals and duplicating what the activity already does. Calling `onPrepareOptionsMenu` by hand after `onCreateOptionsMenu` would still miss the fragments.

Both panel calls return booleans that say whether the menu would be shown. I ignore them and still return the menu. Every current caller only looks up an item and reads its visibility or selects it. Turning a false result into a failure would change what those callers get.

The second weakness is in the private `withText` walk. It accepts the first `TextView` whose text equals the wanted string and descends into every `ViewGroup`, with no regard for visibility. Alert dialog layouts carry views that are set to gone when unused, such as title and message areas and spare buttons. A hidden view whose text happens to match a choice would be returned ahead of the visible one. Take a gone view with the text of the "unlock all" choice and a visible list row with the same text. Today the gone view comes first in tree order and receives `performClick`. With the check, the walk skips the gone view and its whole subtree and returns the visible row. If only hidden views match, the result becomes null, so `assertNotNull` fails, as it should for text the user cannot see.

I check `getVisibility() != View.VISIBLE` on each view before looking at its text or children. A gone or invisible parent hides its children, so skipping the subtree is correct. The decor view of a showing dialog is visible, and the `dialog` helper already returns only showing dialogs, so the walk starts normally. I leave `isEnabled` alone. A disabled button still shows its text, and `StickerListTest` asserts presence, not clickability. Filtering on it would loosen nothing but could change what those checks get. I update the public `withText` comment so it says the view must be shown.

The other helpers, `grid`, `names`, `price` and `dialog`, stay as they are. Existing callers keep compiling, since `menu` still takes an `Activity` and returns a `RoboMenu`. A test worth adding would hide the store item only in `onPrepareOptionsMenu` and expect `isVisible()` to be false through `Screens.menu`. Another would show a dialog with a gone view carrying a choice's text and expect `withText` to return the visible one.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,10 +38,16 @@
         return SettingsManager.getInstance().getCategoryMap().get("com.acmeapps.uae.mfef." + product).details.c;
     }
 
-    /** The screen's options menu, built through its own callback. */
+    /**
+     * The screen's options menu as the platform builds it before showing it: created through the
+     * options panel, so the screen's fragments add their items too, and then prepared, since that is
+     * where a screen may show or hide items. Reading visibility off a menu that skipped either step
+     * tells nothing about what the user sees.
+     */
     static RoboMenu menu(Activity screen) {
         RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
 
@@ -50,12 +57,19 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
-    /** The view of a dialog fragment, or of its buttons, that shows the text. */
+    /**
+     * The view of a dialog fragment, or of its buttons, that shows the text. Only views the user can
+     * see count: a gone or invisible view, or one inside a hidden parent, is passed over even when
+     * its text matches, so a test never clicks what is not on screen.
+     */
     static TextView withText(DialogFragment dialog, String text) {
         return withText(dialog.getDialog().getWindow().getDecorView(), text);
     }
 
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
